StudioIntegrationTokenResolver is harder to read than its small job warrants. In resolve, the successful path is nested inside an if/else and a scope block, and the path rejection comes last, far from its condition. Claim lookups repeat the same map argument, a null-or-blank check is spelled out by hand, and a one-line conversion used only once has its own helper. Simplify the class so that each rejection sits beside its check and loadUser reads straight through. Behaviour must not change: the same exceptions, messages, check order and resulting user details, and the public functions keep their signatures.

The job of resolve is two checks followed by a conversion, but its shape hides that. The path check opens an if whose body holds everything that happens on success, and the exception for an unsecured path sits in the else at the bottom. A reader has to carry the condition past the trace call, the token lookup and the return before learning what happens when it is false.

Inside that branch there is a second layer, with(decodedJWT), which earns very little. The first line in it still writes decodedJWT.token in full, so the receiver only serves the bare claims in the call to loadUser. That bare name is easy to misread as a local or a property of the resolver. Writing decodedJWT.claims says where the map comes from, and both the scope block and the token local can go.

I turn the path check into a guard clause that throws immediately, followed by the trace call, the stored-token check and the return. The order of effects has to stay exactly as it is. An unsecured path must still fail before doesTokenExist is called, because the KDoc on resolve promises that storage is not queried in that case. The trace message must still appear only for secured paths, and before the lookup.

Two requests show that the flow is equivalent. If no pattern matches the servlet path and the request URI is /other, the present code goes to the else and throws with the text "Studio integration token can't be used to authenticate path /other". The new code throws the same exception with the same text from the first guard. If the path matches but doesTokenExist returns false, both versions write the trace message and then throw "Studio integration token does not exist in database".

The claim lookup is the other repetitive part. loadUser passes the same claims map to getClaimOrThrow three times, although the map is really the subject of the operation. A private extension on Map<String, Claim> lets each line read as a question put to the claims. Its body becomes a single chain: take the string value, drop it if it is blank, otherwise throw. A missing claim, a non-string claim and a value such as "   " still all end in "Cannot parse required values from Studio integration token".

It is tempting to go further and drop the three locals in loadUser by calling the lookup directly in the StudioUserDetails constructor arguments. I decide against that because it would change which exception is thrown. Take claims with userLogin "editor", status "BOGUS" and no authorities. Today all three lookups run first, so the missing authorities claim produces TokenNotValidException. With inlined lookups, Status.valueOf("BOGUS") would run before authorities is read, and IllegalArgumentException would come out instead. The locals therefore stay, and the KDoc now says why the reads come before the conversions.

The same care applies to the authorities conversion. mapAuthorities is a single expression with one call site, so I fold it into the constructor call, in the same argument position. I do not move it up to the line that reads the claim, because an empty element, as in "ROLE_A,", is probably refused by SimpleGrantedAuthority itself. Converting earlier could then let that failure overtake the one from an invalid status. In its present position it still runs after Status.valueOf.

The comment on mapAuthorities records something worth keeping, namely that the split does not trim. The value "ROLE_A,ROLE_B" gives the authorities "ROLE_A" and "ROLE_B", while "ROLE_A, ROLE_B" gives "ROLE_A" and " ROLE_B" with a leading space. Both results are the same after the change, since the split and the mapping are untouched. I move that explanation into the KDoc of loadUser, where the expression now lives. Trimming would be a change in behaviour and does not belong in this cleanup.

isSecuredPath is a block that contains nothing but a return, so it becomes an expression body. I keep the explicit Boolean return type, because the function is public and its signature should not depend on inference. loadUser keeps its signature as well. The security configurations construct this resolver from the token service and the verification properties, and the constructor is not affected, so nothing has to change on their side.

Tests should pin down the ordering rather than the layout. One case uses an unsecured path and verifies that doesTokenExist is never called. Another uses a secured path with an unknown token and checks the exception message. For loadUser, the useful cases are a blank value for each claim, the combination of an invalid status with missing authorities, which must give TokenNotValidException, and an invalid status with the other claims present, which must give IllegalArgumentException. A last case with "ROLE_A, ROLE_B" fixes the untrimmed second authority.

@@ -40,44 +40,44 @@
      * without querying storage.
      */
     override fun resolve(request: HttpServletRequest, decodedJWT: DecodedJWT): StudioUserDetails {
-        if(isSecuredPath(request)) {
-            logger.trace { "Path: ${request.requestURI} is secured by Studio integration token - processing token" }
-            with(decodedJWT) {
-                val token = decodedJWT.token
-                if(!studioIntegrationTokenService.doesTokenExist(token)) {
-                    throw TokenNotValidException("Studio integration token does not exist in database")
-                }
-                return loadUser(claims)
-            }
-        }
-        else {
+        if(!isSecuredPath(request)) {
             throw TokenNotValidException("Studio integration token can't be used to authenticate path ${request.requestURI}")
         }
+
+        logger.trace { "Path: ${request.requestURI} is secured by Studio integration token - processing token" }
+        if(!studioIntegrationTokenService.doesTokenExist(decodedJWT.token)) {
+            throw TokenNotValidException("Studio integration token does not exist in database")
+        }
+        return loadUser(decodedJWT.claims)
     }
 
     /**
      * Matches the servlet path, not the full request URI, against each Ant-style pattern. An empty
      * pattern list makes every path unsecured, so every integration token would be rejected.
      */
-    fun isSecuredPath(request: HttpServletRequest): Boolean {
-        return tokenVerificationProperties.getStudioTokenSecuredPaths()
+    fun isSecuredPath(request: HttpServletRequest): Boolean =
+        tokenVerificationProperties.getStudioTokenSecuredPaths()
             .any { pathPattern -> AntPathMatcher().match(pathPattern, request.servletPath) }
-    }
 
     /**
-     * All three claims are required. A status that is not a Status constant name makes valueOf
-     * throw IllegalArgumentException. The password is left empty and the preferences map is empty.
+     * All three claims are required. They are read before any of them is converted, so a missing
+     * claim is reported ahead of an invalid status. A status that is not a Status constant name
+     * makes valueOf throw IllegalArgumentException. The password is left empty and the preferences
+     * map is empty.
+     *
+     * Authorities are split on commas without trimming, so "ROLE_A,ROLE_B" gives two authorities,
+     * while "ROLE_A, ROLE_B" gives a second authority with a leading space.
      */
     fun loadUser(claims: Map<String, Claim>): StudioUserDetails {
-        val login = getClaimOrThrow(CLAIM_USER_LOGIN, claims)
-        val status = getClaimOrThrow(CLAIM_STATUS, claims)
-        val authorities = getClaimOrThrow(CLAIM_AUTHORITIES, claims)
+        val login = claims.getTextOrThrow(CLAIM_USER_LOGIN)
+        val status = claims.getTextOrThrow(CLAIM_STATUS)
+        val authorities = claims.getTextOrThrow(CLAIM_AUTHORITIES)
 
         return StudioUserDetails(
             login,
             "",
             Status.valueOf(status),
-            mapAuthorities(authorities),
+            authorities.split(",").map { SimpleGrantedAuthority(it) },
             SystemUserPreferences(mapOf())
         )
     }
@@ -86,18 +86,7 @@
      * A missing claim, a claim that is not a string, or a blank string all produce the same
      * exception.
      */
-    private fun getClaimOrThrow(name: String, claims: Map<String, Claim>): String {
-        val value = claims[name]?.asString()
-        if(value == null || value.isBlank()) {
-            throw TokenNotValidException("Cannot parse required values from Studio integration token")
-        }
-        return value
-    }
-
-    /**
-     * Splits on commas without trimming, so "ROLE_A,ROLE_B" gives two authorities, while "ROLE_A,
-     * ROLE_B" gives a second authority with a leading space.
-     */
-    private fun mapAuthorities(authorities: String) =
-        authorities.split(",").map { SimpleGrantedAuthority(it) }
+    private fun Map<String, Claim>.getTextOrThrow(name: String): String =
+        this[name]?.asString()?.takeUnless { it.isBlank() }
+            ?: throw TokenNotValidException("Cannot parse required values from Studio integration token")
 }
